When the terminal services check goes wrong, the install log rarely says why. If the helper tool exits with an error or prints something that is not a yes or no, the session is silently treated as not being a terminal services session. If launching it fails, the entry does not say which tool was tried. Missing registry access is equally silent, and a setting reported as not disabled leaves no trace of the data that was read. Each of these cases should leave a log entry with enough detail to diagnose it. Results and user-facing messages must stay as they are.

The terminal services check has several ways of ending in a quiet answer. `isTerminalServicesSession` starts with `result` set to false and only changes it when the tool exits with code 0 and its output decodes to true. A false can therefore mean that the tool said no, that it failed, or that it printed something nobody expected. These are very different situations for someone reading an install log, and at the moment only a thrown exception produces an entry at all.

That matters because the answer steers other work. `validateTerminalServices` is called during the installer's initialization, and the log zipper asks `isTerminalServicesSession` directly. A wrong false is not harmless, since the registry checks sit inside the session condition and are then probably skipped altogether. I do not want to alter what a failed check answers, because both callers rely on a plain boolean or list, but the reason for the answer should be recoverable afterwards.

The nonzero exit code is the clearest gap. The present condition is `returnCode == 0` with no else branch, so the code and whatever the tool printed are dropped, and `clearOutput` then discards the captured text. Suppose the tool exits with 3 and prints `access denied`. Today the result is false and nothing is written. With the else branch the result is still false, but the log says that the check exited with code 3 and quotes `access denied`. The output has to be read before `clearOutput`, which is where the new branch sits.

The second gap is output that does not decode. `decodeBoolean` takes a default of false, so an empty string or a stray warning line comes back as an ordinary no. I need to tell a real no from a fallback without guessing at the list of words the decoder accepts. Decoding the same trimmed text a second time with the opposite default does this: a recognized word gives the same answer both times, while an unrecognized one follows the default and the two answers differ.

With exit code 0 and output `true` followed by a line break, both calls should give true, `result` is true as before, and nothing is logged. With exit code 0 and empty output, the first call gives false and the second gives true, so `result` remains false and an entry shows the empty answer in quotes. This rests on the decoder honouring its default for unknown text, which the comment next to the call states. If it ever ignored the default, the only loss would be the extra entry, because `result` still comes from the call with false.

The alternative would be to compare the output against literal words such as `true` and `false` here. That would duplicate the decoder's vocabulary and could start complaining about a spelling it handles perfectly well. Asking the decoder twice keeps the knowledge in one place, and the cost of a second small string decode is negligible beside launching a process.

The catch block does log, but its text only says that the session could not be determined. The path is built from the utilities directory, so a wrong directory is a likely cause, and the exception may or may not mention it. I declare `osToolPath` ahead of the try so that the catch can include it. Its starting value says that the path is not resolved, which covers a failure in `getUtilitiesDirectory` itself: the entry then shows that the problem came before any path existed.

On the registry side, the comparison is with the exact string `00000000`. The comment beside it already admits that a differently formatted zero would count as not disabled. If the data comes back as `0`, the user is told that the setting is not disabled, and nobody can see that the format caused it. The message must stay, so I log the value name, the registry path and the raw data in quotes. For `0` the list contents are the same as today, and the log shows `0`; for `00000000` no message is added and nothing is logged.

The other silent path in that method is a null `registryHelper`. The session is known to be a terminal services session at that point, yet neither setting is examined and the list comes back without entries, just as it does on a healthy machine. An else branch on the null check records that the settings were not validated. I leave a value that reads as null alone, since it may simply be absent, and an entry for it on every sound system would bury the useful ones.

For the writing itself, the catch block already uses `logThrowable` on `Log`, so I stay with that call and do not bring in a second logging mechanism. These new cases have no exception of their own, so a small private method wraps the text in an `IllegalStateException` that is logged and never thrown. The stack trace it carries is a little verbose, but it shows which check and which caller hit the problem. Using `java.util.logging` would avoid the trace and risk sending these entries to a different place from the existing ones.

There is a small consequence to accept. Each call repeats its checks, so a broken tool is logged once for every time someone asks. I prefer that to remembering earlier failures, because the class would then need state, and a later entry may well carry a different exit code. The new branches rely on `Log.getInstance()` in the same way the catch block does, so they add no new kind of dependency.

Tests should pin down the answers first: exit code 3 gives false, empty output gives false, and `true` with a trailing line break gives true. Then they should check the log: one entry for each of the first two, with the code or the quoted text in it, and none for the third. For the registry, data of `0` should yield both the existing message and an entry quoting `0`, and a missing registry helper should yield an empty list plus one entry. Substituting the tool and the registry helper probably needs some scaffolding, which still has to be checked.

@@ -221,13 +221,16 @@
     {
         boolean result = false;
 
+        // Declared outside the try block so that a logged failure can name the tool.
+        String osToolPath = "(path not resolved)";
+
         try
         {
             String commandPath = CommandLineHelper.getUtilitiesDirectory();
             // The tool path is resolved relative to the utilities directory, so the result depends
             // on that directory being set up before this is called.
             File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-            String osToolPath = osTool.getAbsolutePath();
+            osToolPath = osTool.getAbsolutePath();
 
             // If the path has a space in it, then put quotes around it.
             if (osToolPath.indexOf(" ") > 0)
@@ -251,14 +254,28 @@
             int returnCode = interactiveProcessHelper.exitValue();
 
             // A nonzero exit code leaves the result false, so a failing tool is treated the same
-            // as not being in a terminal services session.
+            // as not being in a terminal services session, but the failure is logged.
             if (returnCode == 0)
             {
                 // The output is trimmed before decoding because trailing line breaks from the tool
                 // would otherwise stop it matching a boolean; any text that does not decode falls
                 // back to false.
-                result =
-                    StringHelper.decodeBoolean(interactiveProcessHelper.getOutput().trim(), false);
+                String output = interactiveProcessHelper.getOutput().trim();
+                result = StringHelper.decodeBoolean(output, false);
+
+                // Text that does not decode follows the default it is given, so a different answer
+                // under the opposite default means that the tool printed something unexpected.
+                if (StringHelper.decodeBoolean(output, true) != result)
+                {
+                    logProblem("Terminal services session check by " + osToolPath
+                        + " gave an unrecognized answer: \"" + output + "\"");
+                }
+            }
+            else
+            {
+                logProblem("Terminal services session check by " + osToolPath
+                    + " exited with code " + returnCode + ", output: \""
+                    + interactiveProcessHelper.getOutput() + "\"");
             }
 
             // The captured output is cleared after reading so the helper does not keep it beyond
@@ -272,7 +289,8 @@
             Log
                 .getInstance()
                 .logThrowable(TerminalServicesHelper.class,
-                    "Failed to determine if terminal services session", null, e);
+                    "Failed to determine if terminal services session, tool: " + osToolPath,
+                    null, e);
         }
 
         return result;
@@ -312,6 +330,8 @@
                     if ((tempFoldersPerSession != null)
                         && (!tempFoldersPerSession.equals("00000000")))
                     {
+                        logNotDisabled(REGISTRY_VALUE_TEMP_FOLDERS_PER_SESSION,
+                            tempFoldersPerSession);
                         result
                             .addLocalizationMessage(new LocalizationMessage("CommonMessages",
                                 TERMINAL_SERVICES_USE_TEMP_FOLDERS_PER_SESSION_NOT_DISABLED));
@@ -329,11 +349,20 @@
                     if ((deleteTempDirsOnExit != null)
                         && (!deleteTempDirsOnExit.equals("00000000")))
                     {
+                        logNotDisabled(REGISTRY_VALUE_DELETE_TEMP_DIRS_ON_EXIT,
+                            deleteTempDirsOnExit);
                         result.addLocalizationMessage(new LocalizationMessage("CommonMessages",
                             TERMINAL_SERVICES_DELETE_TEMP_FOLDERS_PER_SESSION_NOT_DISABLED));
                     }
                 }
             }
+            else
+            {
+                // The empty list looks the same as a clean result, so only the log can tell that
+                // nothing was checked.
+                logProblem("Terminal services settings were not validated because no registry "
+                    + "helper is available");
+            }
         }
 
         return result;
@@ -430,6 +459,31 @@
     }
 
     /**
+     * Logs a terminal services setting that is not disabled, along with the data read for it.
+     *
+     * @param valueName The name of the registry value.
+     * @param data The data exactly as it was read from the registry.
+     */
+    private static void logNotDisabled(String valueName, String data)
+    {
+        logProblem("Terminal services setting " + valueName + " under "
+            + TERMINAL_SERVICES_REGISTRY_PATH + " is not disabled, data read: \"" + data + "\"");
+    }
+
+    /**
+     * Logs a problem for which no exception was thrown.
+     *
+     * @param message The description of the problem.
+     */
+    private static void logProblem(String message)
+    {
+        // The exception is only logged, never thrown; its stack trace shows which check and which
+        // caller ran into the problem.
+        Log.getInstance().logThrowable(TerminalServicesHelper.class, message, null,
+            new IllegalStateException(message));
+    }
+
+    /**
      * Private constructor because this class is a singleton.
      */
     private TerminalServicesHelper()
